The underline strip under the pager titles only reacts to the pager. Touching it does nothing, although the view already splits itself into one equal slot per page and knows exactly which slot is which. Two things should work:

- Tapping a slot should switch to that page with the usual smooth scroll.
- Dragging a finger along the strip should move the pager, so the underline stays under the finger. Releasing should settle on a page the same way a normal swipe does.

Both matter most on screens with many categories, where swiping through each page to reach a far one is tedious.

Today the indicator is purely passive. It has no touch handling of its own, so as a plain View that is not clickable it lets every touch fall through. The only way to change pages is to swipe the pager itself, or for the activity to call setCurrentItem. Yet onDraw already does most of the geometry a touch handler needs. It computes the slot width as the content width divided by the page count. It places the line's centre at getPaddingLeft() plus slot times (position + 0.5). So the mapping from a horizontal coordinate to a page is already implied by the drawing code.

The tap part is the simple half. On release, if the finger has not travelled beyond the system touch slop since it went down, I turn x into a page index. I subtract getPaddingLeft(), divide by the slot width, truncate, and clamp to 0..count-1. The clamp matters because a touch can land in the left or right padding. A touch left of the padding gives a negative quotient and must map to the first page. One at the far right edge can reach count and must map to the last.

When the page differs from the current item, I go through the existing setCurrentItem(item, true), which already invalidates. I also call performClick() so any click listener or accessibility service sees the tap as a click.

For dragging, I considered two options. One is to move a private line offset and only pick a page on release. The other is to drive the pager. ViewPager offers beginFakeDrag, fakeDragBy and endFakeDrag for exactly this, and driving the pager is clearly better here. onDraw derives the line's position entirely from viewPager.getScrollX(). The class also listens for the pager's scroll changes, so any scroll the fake drag produces redraws the line with no extra state. The page content moves along with the finger, which is what users expect from a scrubbing strip. On release, endFakeDrag settles on a page using the pager's own velocity and offset rules, so a flick on the strip behaves like a flick on the pager.

The scale is the one thing to get right. One slot of finger travel should equal one page of pager scroll. onDraw already uses viewPager.getWidth() + viewPager.getPageMargin() as the page width, so the factor is pageWidth / slot. fakeDragBy moves content the way a finger would: a positive offset drags content to the right, which lowers the scroll position. Moving the finger right on the strip should move the line right, which means a higher scroll position. So the offset passed is the negated finger delta times that factor.

An example shows the mapping. Take a 1080-pixel-wide indicator with no padding and three pages, so the slot is 360. Take a 1080-pixel pager with no margin, so the factor is 3. At rest on page 0 the line's centre is at 180. Dragging 120 pixels to the right feeds fakeDragBy an offset of -360. The scroll position becomes 360, position becomes one third, and the new centre is 360 times (0.333 + 0.5), which is 300. That is exactly 120 pixels further, so the line tracks the finger. A tap at x = 800 with the same geometry gives 800 / 360 = 2.2, which truncates to page 2. Today the same tap does nothing.

The slop decides which gesture the user means. On the first move beyond the slop, I start a fake drag and remember that I am dragging. From then on each move feeds the delta since the previous event, which is why I store the last x separately from the down x. I reset the last x when the drag starts so the slop distance is not applied as a jump.

beginFakeDrag returns false while the pager is already being dragged by a real finger. In that case I simply do not enter drag mode, and a later release beyond the slop neither drags nor taps. When the drag does start, I ask the parent not to intercept. Otherwise a surrounding scroll container could steal the gesture halfway and leave the pager stuck mid-page.

Ending the drag has to be safe. endFakeDrag throws when no fake drag is in progress, so I put the ending in one helper. It checks both my own flag and viewPager.isFakeDragging() before calling endFakeDrag, and it always clears the flag. It runs on release after a drag and on cancel. It also runs on a new down event, in case a previous gesture never completed.

The same helper has to run before setViewPager swaps to another pager, while the field still points at the old one. Otherwise the old pager would stay in fake-drag mode forever. For the same reason it runs in onDetachedFromWindow, since a detached view receives no further touch events to finish the gesture.

I only take touches when there is something to act on: the view is enabled, the pager and its adapter exist, and the page count, pager width and slot width are all positive. Apart from the enabled and slot-width checks, these are the conditions under which onDraw draws anything at all. Otherwise I defer to the superclass, which keeps the current behaviour. Because the slot width is now needed in two places, I move its formula into a small helper and have onDraw call it. The formula stays identical, so drawing does not change.

One caller-visible difference is intended. While a pager with pages is bound, the indicator now consumes touches inside its own bounds. The activities place it probably as its own strip below the title views, so nothing should be shadowed. Still, any layout that overlaps it with clickable titles would now send those touches to the indicator, and that is worth checking. Nothing else changes for callers. setViewPager, setTitles, setCurrentItem and setOnPageChangeListener keep their signatures. Page events still reach the listener given to setOnPageChangeListener, and pages changed by a tap or a drag flow through the same pager callbacks.

The class comment promises only drawing and listener forwarding, so I extend it to describe tap-to-select and drag-to-scrub.

A test should pin down the tap mapping with padding: a touch in the left padding selects page 0, and one at the right edge selects the last page. It should check that a tap on the current page does not call setCurrentItem, and that the drag factor keeps the line under the finger for unequal pager and indicator widths. It should also confirm that cancel, detach and rebinding all leave the pager out of fake-drag mode.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import cn.evrito.formhabits.R;
@@ -14,7 +16,8 @@
  * Draws an underline below the title of the current page. The view is split into one equal slot
  * per page; the line is as wide as the page's title text (or the whole slot when no titles are
  * set) and follows the pager while it scrolls. Page events are passed on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tapping a slot switches to its page, and dragging along the view drags
+ * the pager so the line stays under the finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener,
         ViewTreeObserver.OnScrollChangedListener {
@@ -24,6 +27,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private String[] titles;
+    private int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -32,9 +39,11 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(getResources().getColor(R.color.new_font_color_3));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
+        endDrag();
         if (viewPager != null) {
             viewPager.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
@@ -81,7 +90,7 @@
         float offset = position - page;
         int next = Math.min(page + 1, count - 1);
 
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float slot = slotWidth(count);
         float width = lineWidth(page, slot) + (lineWidth(next, slot) - lineWidth(page, slot)) * offset;
         float center = getPaddingLeft() + slot * (position + 0.5f);
         canvas.drawRect(center - width / 2, getPaddingTop(), center + width / 2,
@@ -93,6 +102,74 @@
             return slot;
         }
         return Math.min(slot, textPaint.measureText(titles[page]));
+    }
+
+    private float slotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    private int pageAt(float x, float slot, int count) {
+        int page = (int) ((x - getPaddingLeft()) / slot);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    private void endDrag() {
+        if (dragging && viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (count == 0 || pageWidth <= 0 || slotWidth(count) <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float slot = slotWidth(count);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = x;
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop && viewPager.beginFakeDrag()) {
+                    dragging = true;
+                    lastX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && viewPager.isFakeDragging()) {
+                    // One slot of finger travel moves the pager by one page, so the line stays
+                    // under the finger.
+                    viewPager.fakeDragBy(-(x - lastX) * pageWidth / slot);
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                } else if (Math.abs(x - downX) <= touchSlop) {
+                    int page = pageAt(x, slot, count);
+                    if (page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page, true);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -110,6 +187,7 @@
             viewPager.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        endDrag();
         super.onDetachedFromWindow();
     }
 
